Simplify how TileView turns its model into view state, without changing what a tile shows. The same visible-or-hidden choice is spelled out for every optional element. The bar, tick and hidden scripture line, which together express progress, are mixed in with unrelated rendering. The steps text is built even when a scripture replaces it. setSleepView shows the author on a music tile and then hides it again. Each rule should be stated once and be easy to read. Music tiles should no longer fill in an author label that stays hidden. Public methods keep their signatures.

renderViewState currently does two jobs in one block. It fills in the plain content, such as the title, the lock and the new label, and it also works out how far the user has got with the guide. The second job is spread over four assignments to guideProgress, tickImageView and scriptureText, and three of them read isFinished. To learn what a finished tile looks like, I have to pick those assignments out from the end of the block and combine them myself.

The most obvious repetition is the visibility choice. lockedTileImageView, newTileLabel, tickImageView and guideProgress all use the same if expression with VISIBLE and GONE, and only the condition differs. scriptureText has the same shape but uses INVISIBLE, because a finished tile must keep its height. That exception matters, yet it is easy to miss among nearly identical lines. I want one private extension on View that takes the condition and defaults to GONE, so that the one call using INVISIBLE has to say so. It also needs an import of android.view.View.

I considered a separate helper for each element, or one helper that always uses GONE with scriptureText still written out by hand. The first only moves the repetition elsewhere, and the second leaves the odd case in a different style from the rest. An optional argument for the hidden state covers all five assignments. I keep the helper private to TileView because nothing here shows a need for it elsewhere. Inside the extension, visibility resolves to the extension receiver, not to the TileView itself, so the tile's own visibility is not touched.

Next I move the progress state into its own private function, which renderViewState calls last. The bar's value and its visibility belong together because they deliberately test different things: the value has a floor of 20, while the visibility tests the raw progress. The existing comment explaining this moves with them and stays true, since the visibility call comes directly after the value. The tick is then set after the bar's visibility instead of before it. These are independent properties set within one call, so that order has no effect on the finished tile.

The subtitle is a smaller simplification. Today stepsText is computed first, and then the code chooses between it and the scripture. When the scripture is not blank, the result of getStepsText is thrown away. The standard ifBlank function expresses the same rule directly: use the scripture, or fall back to the steps text. Its test is the exact opposite of isNotBlank, so a scripture made only of spaces still falls back as it does now. The fallback runs only when it is needed, and getStepsText itself does not change.

In setSleepView, the author label is set in two steps that contradict each other for music. A non-blank name makes tvAuthorName visible and sets its text, then the isMusic block sets it to GONE. The result is right only because of the order, which is why a comment has to warn about it. Testing isMusic first and the name second makes the two cases exclusive. The one difference is that a named music tile no longer writes its name into the hidden label. No later call can reveal a stale name, because the only branch that makes the label visible also assigns its text.

Take an unfinished tile with progress 5, a blank scripture, totalSteps 10 and completedSteps 3. Under the present lines the bar gets 20 and is VISIBLE, the tick is GONE, and scriptureText is VISIBLE with the result of getStepsText for 10 and 3. The new lines give exactly the same state. With progress 100 and isFinished true, both versions give a bar value of 100 with the bar GONE, the tick VISIBLE and scriptureText INVISIBLE. For a music tile with a name, both versions end with tvAuthorName GONE and the image scaled with FIT_XY.

Some existing behaviour deserves care because tiles are probably reused in lists. For a tile that is not music and has a blank name, setSleepView leaves tvAuthorName as it was, and it does not reset the scale type either. Resetting them could change what a reused tile shows, so I leave both alone and mention the blank-name case in the comment. ListItemPortraitContentItemBinding and ListItemSeeAllNarratorBinding both hold a TileView, and since the class name, the constructors and the two public methods stay the same, neither is affected.

Tests should pin down the resulting view state, not the helpers. Useful cases for renderViewState are progress 0, 5 and 60 on an unfinished tile, and a finished tile, where scriptureText must be INVISIBLE and not GONE. Scripture should be tried as real text, as blank, and as blank with 0 steps, which must give an empty string. For setSleepView, the cases are music with a name, a name without music, and a blank name without music on a tile whose label is already visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import `is`.abide.R
@@ -29,42 +30,57 @@
         with(viewBinding) {
 
             tileImageView.load(tileUiModel.coverImageUrl)
-            lockedTileImageView.visibility = if (tileUiModel.isLocked) VISIBLE else GONE
-            newTileLabel.visibility = if (tileUiModel.isNew) VISIBLE else GONE
+            lockedTileImageView.showIf(tileUiModel.isLocked)
+            newTileLabel.showIf(tileUiModel.isNew)
             tileTitle.text = tileUiModel.title
-            val stepsText = getStepsText(tileUiModel.totalSteps, tileUiModel.completedSteps)
-            scriptureText.text = if (tileUiModel.scripture.isNotBlank())
-            tileUiModel.scripture
-            else stepsText
+            scriptureText.text = tileUiModel.scripture.ifBlank {
+                getStepsText(tileUiModel.totalSteps, tileUiModel.completedSteps)
+            }
+            renderProgress(tileUiModel)
+
+        }
+    }
+
+    /**
+     * Shows the bar while the guide is in progress, and the tick once it is finished.
+     */
+    private fun renderProgress(tileUiModel: TileUiModel) {
+        with(viewBinding) {
             // The bar is drawn at least 20 full so small progress is still visible. For example,
             // progress 5 draws as 20 and 60 draws as 60. Visibility below still tests the raw
             // value, so 0 keeps the bar hidden.
             guideProgress.progress = maxOf(tileUiModel.progress, 20)
-            tickImageView.visibility = if (tileUiModel.isFinished) VISIBLE else GONE
-            guideProgress.visibility = if (tileUiModel.progress > 0 && !tileUiModel.isFinished) VISIBLE else GONE
+            guideProgress.showIf(tileUiModel.progress > 0 && !tileUiModel.isFinished)
+            tickImageView.showIf(tileUiModel.isFinished)
             // INVISIBLE keeps the text's space, so finished tiles keep their height.
-            scriptureText.visibility = if (tileUiModel.isFinished) INVISIBLE else VISIBLE
-
+            scriptureText.showIf(!tileUiModel.isFinished, hiddenAs = INVISIBLE)
         }
     }
+
     fun setSleepView(tileUiModel: TileUiModel,isMusic:Boolean) {
         with(viewBinding) {
             scriptureText.visibility = GONE
             tileTitle.visibility = GONE
             // Uses the title set by renderViewState, so that call must come first.
             tileImageView.contentDescription = tileTitle.text
-            if (tileUiModel.name.isNotBlank()){
+            // Music tiles never show the author. On other tiles a blank name leaves the label as is.
+            if (isMusic) {
+                tvAuthorName.visibility = GONE
+                tileImageView.scaleType = ImageView.ScaleType.FIT_XY
+            } else if (tileUiModel.name.isNotBlank()) {
                 tvAuthorName.visibility = VISIBLE
                 tvAuthorName.text = tileUiModel.name
-            }
-            // Runs after the author check, so music tiles never show the author.
-            if (isMusic){
-                tvAuthorName.visibility = GONE
-                tileImageView.scaleType = ImageView.ScaleType.FIT_XY
             }
 
         }
 
+    }
+
+    /**
+     * Makes the view visible when [condition] holds, and otherwise sets it to [hiddenAs].
+     */
+    private fun View.showIf(condition: Boolean, hiddenAs: Int = GONE) {
+        visibility = if (condition) VISIBLE else hiddenAs
     }
 
     private fun getStepsText(totalSteps: Int, completedSteps: Int): String = when {
